The recipient's phone number field stores whatever text is in it as the recipient query, exactly as typed or pasted. The seeded value is the number without the country prefix, and the selected dialing code is shown next to the field, so a national number is clearly what the screen expects. A pasted "+255 71 234 5678" or "0712-345-678" still goes into the query unchanged, with the international prefix and separators. The field and the stored query should hold the plain national number, so that the continue check and the submitted msisdn work on clean digits.

Today the phone number field is wired with a TextWatcher whose onTextChanged copies String.valueOf(charSequence) into the graph-scoped query and then calls updateCanContinue. Nothing between the keyboard and the model looks at the text. Spaces, dashes, dots, parentheses and a leading international prefix all end up in query as typed.

The screen itself makes clear that this is not the intended shape of the value. The query is seeded from getNoCountryPrefixMsisdn, and the dialing code for the country is shown separately in dialingCodeLabel via withPlusPrefix(getFirstCode()). When the user continues, the continue click hands getFirstCode() and String.valueOf(query) separately to setMobileCarrierAndMsisdn on the send-money model, so the dialing code is added back on submission. A query that already contains "+255" therefore carries the country code twice, and a query with spaces or dashes depends on the shared model to clean it up. Pasting a number from a contact card or a message is the usual way this happens, because those nearly always carry formatting and often the full international form.

What I want is for the field to hold the national number and nothing else. That means dropping the usual separators and also a leading "+" or "00" followed by the selected dialing code. The field should show the cleaned value, so the user sees what will be sent, and query should receive exactly that value.

I put the cleanup in one static function, normalizeNationalNumber, that takes the raw text and the dialing code and returns the cleaned string, or null for null. It walks the text once and keeps every character that is not a separator. Separators are whitespace, Unicode space characters such as the no-break space that pasted text often contains, '-', '.', '(' and ')'. After that it checks for "+" plus the code, then "00" plus the code, and strips whichever matches. Letters and other unexpected characters are deliberately kept. So is a "+" followed by a different country's code. That keeps a number meant for another country visible in the field instead of being silently turned into a wrong national number. Because the function is static and pure, it is easy to pin down in a unit test without a fragment.

The dialing code comes from getRecipientViewModel().getFirstCode(), the same call that already feeds the label and the continue click. I do not want to assume more about its shape than necessary. A small currentDialingCode method therefore passes it through String.valueOf and plainDialingCode, which keeps only digits. A code given with a "+" still matches, and a missing code becomes an empty string. Inside normalizeNationalNumber an empty code turns prefix stripping off entirely, which matters: with an empty code, "+" and "00" on their own would otherwise match and eat the start of the number.

The watcher logic moves from onTextChanged to afterTextChanged, because that callback hands over the Editable and replacing the text is allowed there. If the normalized value differs from the current text, I replace the whole Editable with it. That replacement fires the watcher again. A boolean field, normalizingPhoneNumber, makes the nested call return at once, and it is reset in a finally block so an exception cannot leave it stuck. The outer call then assigns the normalized value to query and calls updateCanContinue exactly once. The function is idempotent, so even without the guard the nested pass would change nothing further. The guard mainly stops updateCanContinue from running twice for one keystroke. beforeTextChanged and onTextChanged become empty, and I rewrite the comment above the watcher, which today says every edit stores the field's full current text. That is no longer true.

The seed has to follow the same rule, or the first value shown could differ from what a keystroke would produce. Where query is still null, I pass getNoCountryPrefixMsisdn through normalizeNationalNumber with the current dialing code before assigning it. The first country lookup has already set searchResult by then, so getFirstCode should probably reflect the draft's country at that point. A null msisdn stays null, so the seed simply runs again next time, exactly as today. The "only while it is still null" behaviour is kept, so text typed earlier in the graph still survives view recreation. That text has already been through the watcher, so it is already normalized when setText restores it before the watcher is attached. The comment there about not writing back or re-running updateCanContinue stays true, and I only extend it to say the restored value is already clean. I also extend the class comment so its description of edits flowing back into the graph-scoped model mentions the cleanup.

An alternative the code suggests is to leave the field alone and normalize only at submission, where the continue click reads query. That would keep the messy text in query, though, and updateCanContinue would keep judging the raw string, so the continue button's state could disagree with what is finally sent. It would also put the cleanup in another class. Another option is an InputFilter on the EditText. Filters see each inserted fragment apart from the existing text, so recognising a prefix that is split across keystrokes gets awkward. A whole-text pass in afterTextChanged is simpler and sees the full value every time.

For example, with the dialing code "255": today, pasting "+255 71 234 5678" sets query to "+255 71 234 5678" and the field shows the same. With the new lines, the compact text is "+255712345678", the "+255" prefix is stripped, and both the field and query become "712345678". Typing "071-234-5678" today stores "071-234-5678". Afterwards it stores "0712345678": the leading zero stays, because I do not know whether the trunk zero is expected, and that is not this screen's call.

A few edge cases need thought. A number that happens to start with the code digits without any marker, such as "2557…" with code "255", is left alone, because without "+" or "00" there is no way to tell a prefix from the subscriber number. Someone typing the full international form by hand sees the field empty itself the moment "+255" or "00255" is complete, and then carries on with the national digits. That is somewhat abrupt, but it matches what the label next to the field already says. The debug test-data handler sets "0315550100", which has no separators and no prefix, so it passes through unchanged.

Other users of the fragment keep working as before. The continue click still reads query through String.valueOf and the phone number view through getBinding(). The observers are untouched. No public member is renamed, and the new members are additions. The country lookup, the flag, the dialing label, the provider field and the button wiring are unchanged.

Tests should cover normalizeNationalNumber directly. Null gives null. "+255 71 234 5678" with "255" gives "712345678", and so does "00255712345678". "+44 20" with "255" gives "+4420". "071-234-5678" gives "0712345678". Any input with an empty or non-digit code keeps its leading "+" or "00" and loses only the separators. Passing the function's own output back in must return the same string. A fragment-level test should check that pasting a formatted international number leaves the field and query equal to the national digits, with updateCanContinue called once for the paste.

@@ -5,7 +5,8 @@
  * SendMoneyViewModel is kept by the hosting activity and holds the transaction draft and recipient
  * info. onViewCreated first seeds the graph-scoped model from the activity-scoped one where it is
  * still empty, then fills the views, and finally wires listeners and observers so that later edits
- * flow back into the graph-scoped model.
+ * flow back into the graph-scoped model. Phone number text is reduced to the national number
+ * (separators and a matching international prefix dropped) before it reaches that model.
  */
 package com.fenravex.android.remittance.recipient;
 
@@ -78,6 +79,11 @@
 
     public final AnalyticsEvent2.MobileMoneyAddRecipientDetailsEvent screen = AnalyticsEvent2.MobileMoneyAddRecipientDetailsEvent.INSTANCE;
     public final NavArgsLazy navArgs;
+    /**
+     * True while the phone number watcher is replacing the field's text with its normalized form,
+     * so the nested watcher call caused by that replacement is ignored.
+     */
+    private boolean normalizingPhoneNumber;
 
     public RecipientProviderFragment() {
         // The store and factory providers below share this one lazy back-stack lookup, so both
@@ -124,6 +130,50 @@
         return (RecipientProviderViewModel) recipientViewModel.getValue();
     }
 
+    /**
+     * Dialing code of the country the graph-scoped model holds now, as plain digits. It is an empty
+     * string when there is no code, in which case no international prefix is stripped.
+     */
+    public final String currentDialingCode() {
+        return plainDialingCode(String.valueOf(getRecipientViewModel().getFirstCode()));
+    }
+
+    /**
+     * Turns what was typed or pasted into the phone number field into the national number the
+     * graph-scoped query expects. Whitespace, dashes, dots and parentheses are dropped. A leading
+     * international prefix, either "+" or "00" followed by the given dialing code, is dropped as
+     * well, because the dialing code is shown separately and added again on submission. All other
+     * characters are kept, so a number with a different country's prefix stays visible instead of
+     * being rewritten. Applying it to its own result returns the same string. Returns null for null.
+     */
+    public static String normalizeNationalNumber(String raw, String dialingCode) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isPhoneNumberSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        String code = plainDialingCode(dialingCode);
+        // Without a known code a bare "+" or "00" would match and eat the start of the number.
+        if (code.isEmpty()) {
+            return compact;
+        }
+        String plusPrefix = "+" + code;
+        if (compact.startsWith(plusPrefix)) {
+            return compact.substring(plusPrefix.length());
+        }
+        String zeroPrefix = "00" + code;
+        if (compact.startsWith(zeroPrefix)) {
+            return compact.substring(zeroPrefix.length());
+        }
+        return compact;
+    }
+
     @Override
     public void onScreenEnter() {
         // Handles a toolbar navigation click. If the host is a RemittanceActivity, it asks that
@@ -186,10 +236,11 @@
         }
         // The query is seeded from the recipient's number without the country prefix only while it
         // is still null. This way, text typed earlier in this graph survives when the view is
-        // recreated. updateCanContinue then re-evaluates the continue state.
+        // recreated. The seed is normalized like typed text, so the first value shown matches what
+        // the watcher would store. updateCanContinue then re-evaluates the continue state.
         if (getRecipientViewModel().query == null) {
             RecipientProviderViewModel recipientViewModel = getRecipientViewModel();
-            recipientViewModel.query = getWalletViewModel().getRecipientInfo().getNoCountryPrefixMsisdn();
+            recipientViewModel.query = normalizeNationalNumber(getWalletViewModel().getRecipientInfo().getNoCountryPrefixMsisdn(), currentDialingCode());
             recipientViewModel.updateCanContinue();
         }
         // The carrier is likewise copied from the recipient info only when none is selected yet
@@ -230,23 +281,38 @@
         editText2.setFocusableInTouchMode(false);
         editText2.setOnClickListener(new RecipientProviderClickListener(this, 0));
         // The text is restored before the watcher below is attached, so restoring the saved query
-        // does not write it back or re-run updateCanContinue.
+        // does not write it back or re-run updateCanContinue. The saved query is already
+        // normalized, either by the seed above or by the watcher.
         getBinding().phoneNumber.setText(getRecipientViewModel().query);
         TextView textView2 = getBinding().phoneNumber;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.phoneNumber");
         textView2.addTextChangedListener(new TextWatcher() {
+            // Every edit normalizes the field's full current text. If that changes it, the field
+            // is rewritten to the normalized form; the nested watcher call this causes is ignored.
+            // Query then receives the normalized text and the continue state is re-evaluated once.
             public void afterTextChanged(Editable s) {
+                if (normalizingPhoneNumber) {
+                    return;
+                }
+                String text = s.toString();
+                String normalized = normalizeNationalNumber(text, currentDialingCode());
+                if (!normalized.equals(text)) {
+                    normalizingPhoneNumber = true;
+                    try {
+                        s.replace(0, s.length(), normalized);
+                    } finally {
+                        normalizingPhoneNumber = false;
+                    }
+                }
+                RecipientProviderViewModel viewModel = getRecipientViewModel();
+                viewModel.query = normalized;
+                viewModel.updateCanContinue();
             }
 
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
-            // Every edit replaces query with the field's full current text and re-evaluates
-            // whether the user can continue.
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                RecipientProviderViewModel viewModel = getRecipientViewModel();
-                viewModel.query = String.valueOf(charSequence);
-                viewModel.updateCanContinue();
             }
         });
         // When the isEdit navigation argument is true, the button shows the save label; otherwise
@@ -258,4 +324,35 @@
         getRecipientViewModel().selectedCarrier.observe(getViewLifecycleOwner(), new RecipientProviderObserver(this, 0));
         getRecipientViewModel().canContinue.observe(getViewLifecycleOwner(), new RecipientProviderObserver(this, 1));
     }
+
+    /**
+     * Characters commonly used to group the digits of a phone number, including the no-break space
+     * that pasted text often contains.
+     */
+    private static boolean isPhoneNumberSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '-'
+                || c == '.'
+                || c == '('
+                || c == ')';
+    }
+
+    /**
+     * Keeps only the digits of a dialing code, so "255" and "+255" compare alike. Null gives an
+     * empty string.
+     */
+    private static String plainDialingCode(String dialingCode) {
+        if (dialingCode == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(dialingCode.length());
+        for (int i = 0; i < dialingCode.length(); i++) {
+            char c = dialingCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
